The assisted-practice test helpers only get a test as far as a freshly opened assisted screen with the default number of exercises. A test cannot ask for a longer assisted session, and it cannot check what happens when the system reclaims the screen mid-session and the user comes back to it. Losing progress there is a likely fault in a practice app. Tests should be able to choose the exercise count when opening the assisted screen, and to have that screen destroyed and brought back from its saved state within the same session. Existing calls must behave as they do today.

Today `asistido` takes only a button id. It calls `principal("3")`, taps the skill button through `pulsar`, builds `ContenedorHabilidadesAsistido` from the resulting intent, stores the controller in `controlador`, waits 2500 ms and returns the activity. That covers the first look at the screen and little else. The exercise count never appears in the call, so every assisted session gets whatever `principal` assumes, even though `principal` already accepts a count: the practice tests open the standard container with `principal("2", "10")`.

The second gap is recreation. The reader test already drives `controlador` through pause, stop, restart, start and resume, which is the user leaving and returning while the activity object survives. In that round trip every field keeps its value, so it says nothing about state the screen fails to save. The case that loses progress is the one where the instance is destroyed and a new one is handed a `Bundle`. Calling `asistido` a second time is no substitute, because it goes through `principal` again, and this helper clears the database singleton on the way. That is a new session, not the same one resumed.

So I want two things in one place: an optional count on `asistido`, and a `recrear` function that rebuilds the current assisted screen. The two belong together, since a one-exercise session has hardly any progress to lose. The count is a `String` like the one `principal` takes, and it defaults to "1", which has to match what `principal` assumes by itself so that existing calls get the same session.

For the recreation I considered letting the controller recreate its own activity. That path imitates a configuration change, where retained objects such as view models are carried across and can hide a missing save. Building a second controller and passing it only the saved state is the stricter case, and it reuses `Robolectric.buildActivity`, as `asistido` does. The intent comes from the old activity, read before it is destroyed, so the new screen is asked for the same skill.

The saved `Bundle` also needs care. Handed over directly, it would still hold live references to the objects the old screen put in it, and a value that cannot be parcelled would pass unnoticed. I therefore write it to a `Parcel` and read it back with the container's class loader, which is closer to what happens when the process is gone. The parcel is recycled in a `finally` block. The database singleton is left alone here, because clearing it would throw away the very session the new screen should pick up.

Two edge cases shape the rest. A screen that is already finishing is never brought back by the system, so `recrear` asserts that it is not, and a test that reaches that point by mistake fails with a clear message. Dialogs are the other one: `dialogo` asks for the latest dialog and whether it is showing, and a plain alert belonging to the destroyed screen can probably still claim to be showing. Resetting `ShadowDialog` between the destruction and the rebuild means that whatever `dialogo` returns afterwards was shown after that point. Its comment should say so.

Take `asistido(R.id.ibtnAnalitica)`. Now it runs `principal("3")` and waits 2500 ms; afterwards it runs `principal("3", "1")` with the same wait. With `asistido(R.id.ibtnAnalitica, "10")`, the present signature does not compile, while the new one stores "10" as the count before the skill button is tapped. A following `recrear()` returns a different `ContenedorHabilidadesAsistido` instance, and `controlador` points to that instance's controller.

Both paths end the same way, by storing the controller, idling 2500 ms and returning the activity, so I put that in a small private `mostrar`. The controller is still assigned only after `setup` succeeds, as now. The wait matters after a rebuild too: work the old screen left on the main looper within that span runs then, so a callback that touches a destroyed activity gets a chance to fail inside the test.

The tests worth writing on top of this open a session of several exercises, answer one, call `recrear`, and check that the screen is a new instance showing the same position and the same exercise. One more should recreate with an alert open and pin down whether it comes back. Whether the container saves all of that today still has to be checked; the helper only makes the question askable.

@@ -2,14 +2,17 @@
  * Helpers for the assisted-practice tests. principal sets the exam-type and count preferences and
  * builds the splash and then the main screen from the splash's next intent. pulsar taps a skill
  * button and checks which activity it started. asistido combines both with type "3" and builds the
- * assisted container, keeping its controller. Unlike the standard helpers, this one only clears
+ * assisted container, keeping its controller. recrear destroys that container and rebuilds it from
+ * its saved state, within the same session. Unlike the standard helpers, this one only clears
  * the database singleton and leaves Firebase data and sign-in as they are.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesasistido
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -17,6 +20,7 @@
 import com.mivevia.examenadmision.SplashActivity
 import com.mivevia.examenadmision.mainactivity.MainNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +32,7 @@
 object AsistidoApertura {
     /**
      * Holds the controller of the latest assisted screen so tests can reach it after asistido
-     * returns. Each call to asistido overwrites it.
+     * returns. Each call to asistido or recrear overwrites it.
      */
     var controlador: ActivityController<ContenedorHabilidadesAsistido>? = null
 
@@ -59,22 +63,57 @@
         return intento
     }
 
-    fun asistido(idBoton: Int): ContenedorHabilidadesAsistido {
+    /** Opens the assisted screen of a skill with a session of cantidad exercises. */
+    fun asistido(idBoton: Int, cantidad: String = "1"): ContenedorHabilidadesAsistido {
         // Exam type "3" makes the skill button start the assisted container, which the assertion
         // inside pulsar checks.
-        val intento = pulsar(principal("3"), idBoton, ContenedorHabilidadesAsistido::class.java)
-        controlador = Robolectric.buildActivity(ContenedorHabilidadesAsistido::class.java, intento).setup()
+        val intento = pulsar(principal("3", cantidad), idBoton, ContenedorHabilidadesAsistido::class.java)
+        return mostrar(Robolectric.buildActivity(ContenedorHabilidadesAsistido::class.java, intento).setup())
+    }
+
+    /**
+     * Destroys the latest assisted screen and builds a new one from its intent and saved state, as
+     * the system does when it reclaims the screen and the user comes back. The database is kept, so
+     * the session is the same one.
+     */
+    fun recrear(): ContenedorHabilidadesAsistido {
+        val anterior = controlador!!
+        assertFalse("La pantalla asistida ya se estaba cerrando", anterior.get().isFinishing)
+        val intento = anterior.get().intent
+        val estado = Bundle()
+        anterior.pause().stop().saveInstanceState(estado).destroy()
+        // Forgets the dialogs of the destroyed screen, so dialogo does not return one of them.
+        ShadowDialog.reset()
+        return mostrar(
+            Robolectric.buildActivity(ContenedorHabilidadesAsistido::class.java, intento).setup(porParcel(estado))
+        )
+    }
+
+    /** Copies the state through a Parcel, so only what really can be saved reaches the new screen. */
+    private fun porParcel(estado: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(estado)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ContenedorHabilidadesAsistido::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun mostrar(nuevo: ActivityController<ContenedorHabilidadesAsistido>): ContenedorHabilidadesAsistido {
+        controlador = nuevo
         // Advances the main looper 2.5 s so that anything the screen scheduled for that span has
         // run before the test inspects it.
         esperar(2500)
-        return controlador!!.get()
+        return nuevo.get()
     }
 
     fun esperar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * Returns null when the latest dialog is not an AlertDialog or has been dismissed, so an alert
-     * closed earlier is not counted.
+     * closed earlier is not counted. After recrear, dialogs of the destroyed screen do not count.
      */
     fun dialogo(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 }
